Leaving the publish screen throws away whatever the user has written or attached without any warning. The cancel button closes the screen immediately, and so does the system back key, even when the text box holds a half-written post and several images are already picked. One stray tap loses all of it. When there is unsaved text or at least one selected image, leaving should first ask whether to discard the draft. When nothing has been entered, the screen should still close at once, exactly as it does now.

Right now the cancel view found as `img_callback` has its own click listener whose only statement is `finish()`. The back key is not handled at all in this class, so the default `Activity` behaviour applies and the screen closes. Neither path looks at `mEtFindContent` or `selectList`. Picking images is slow: each one goes through the picker and a MediaStore query before it lands in `selectList`. Losing a composed post that way is the real gap here, and it sits squarely in this screen's own job of composing a post.

What counts as "something to lose" follows from the state the class already keeps. The text lives in `mEtFindContent` and the chosen images live in `selectList`, the same list `httpPost` sends. I want a small `hasDraft()` check. It returns true when the trimmed text is non-empty or when `selectList` is not empty. I trim the text so that a stray space or newline alone does not trigger a confirmation nobody expects. That only decides whether to ask. It does not change what gets published, because `httpPost` still reads `mEtFindContent.getText().toString()` untrimmed.

For the question itself I use XPopup, which the class already uses for the "动态发布中" loading popup. Its `asConfirm(title, content, OnConfirmListener)` builder call produces a confirm dialog that looks like the rest of the app. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener` from that same library. A platform `AlertDialog` would also work, but it would look different from the popups this screen already shows. The confirm callback simply calls `finish()`. Cancelling the dialog does nothing, so the user stays on the screen with text and images intact.

Both exits need the same decision, so I route them through one place. The cancel listener becomes "if there is a draft, show the confirmation, otherwise `finish()`". A new `onBackPressed` override reads "if there is a draft, show the confirmation, otherwise `super.onBackPressed()`". Without a draft, each exit keeps exactly its current behaviour. Cancel still calls `finish()`, and back still goes through the framework's default handling rather than a hand-rolled `finish()`.

One edge case is tapping cancel twice quickly, or pressing back while the question is already showing. Without care that would stack two identical dialogs. I keep the popup in a field, `exitPopup`, and skip building a new one while `exitPopup.isShow()` is true. Pressing back while the confirm dialog is open is probably consumed by XPopup itself to dismiss that dialog, so the activity's `onBackPressed` is likely not reached then. The guard still covers a rapid second tap on cancel.

Another edge case is the moment after a successful publish. The success branch of the `SimpleCallBack` calls `finish()` directly, not through the cancel path, so a published post never triggers "discard?". That is right, because at that point nothing is being discarded. The failure branch leaves `selectList` and the text untouched. If the user then backs out, they are asked, which is also right since the post never went out.

I also considered showing the confirmation from `onWidgetClick`, alongside the `tv_fabu` case. But the cancel view is not wired through that method. It has its own anonymous listener set in `initView`, so changing that listener is the direct route. Moving cancel into `onWidgetClick` would change more wiring for no gain. Saving the draft somewhere so it survives leaving would be a bigger feature. It would need a stored format for paths and text, and that is not what is being asked.

Some concrete cases. Take empty text and an empty `selectList`. Today cancel finishes immediately, and it still does. Back runs `super.onBackPressed()` as before. Take the text "  \n" with no images. `hasDraft()` trims it to an empty string, so both exits still close right away. Take the text "周末去公园" and two paths in `selectList`. Today cancel closes and both are lost. With the new lines a dialog asks "放弃编辑的内容吗？", and only "confirm" calls `finish()`. Take empty text but one picked image. Today that is also lost silently. With the new lines it asks, because `selectList` is not empty.

The class header comment describes how the screen behaves, so I extend it with one sentence about the confirmation. That keeps the description complete. Nothing else in the file has to change. `initAdapter`, `selectFile` and `httpPost` are untouched. The field and token handling stay as they are. The launch from `CircleActivity` via `startActivity` and the Robolectric construction in the tests are unaffected, because nothing about creation changes.

A test should pin down four things. With an empty `mEtFindContent` and empty `selectList`, clicking `img_callback` finishes the activity. After setting text, clicking it leaves the activity running and shows a confirm popup. Calling `onBackPressed()` with a selected image leaves it running too. Confirming the popup finishes it.

@@ -4,7 +4,9 @@
  * loads the saved token and builds the image grid. Each image the picker returns is resolved to a
  * file path and appended to selectList, which the grid adapter displays. Tapping publish sends the
  * token, the text and one form part per stored path. On success the screen closes; on failure it
- * stays open with the images still selected.
+ * stays open with the images still selected. Leaving through the cancel button or the back key
+ * asks for confirmation first whenever text or images have been entered, so an unfinished post is
+ * not thrown away by a stray tap; with nothing entered the screen closes straight away.
  */
 package com.example.administrator.parentproject.activity.circle;
 
@@ -31,6 +33,7 @@
 import com.example.administrator.parentproject.widget.ZhihuImagePicker;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qingmei2.rximagepicker.core.RxImagePicker;
 import com.qingmei2.rximagepicker.entity.Result;
 import com.qingmei2.rximagepicker_extension.MimeType;
@@ -72,6 +75,11 @@
      * to 9 per opening.
      */
     private int maxSelectNum = 9;
+    /**
+     * The "discard draft?" confirmation, kept so that a second cancel tap while it is already
+     * showing does not stack another one on top.
+     */
+    private BasePopupView exitPopup;
 
     /**
      * Needs mRvFindImgList from initView, so it must run after initView; doBusiness calls it last
@@ -149,7 +157,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         mTvFind.setOnClickListener(this);
@@ -158,6 +170,41 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed something other than whitespace or has picked at least one
+     * image, i.e. when leaving now would lose work.
+     */
+    private boolean hasDraft() {
+        return mEtFindContent.getText().toString().trim().length() > 0 || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unfinished post and finishes only once the user confirms;
+     * cancelling the dialog keeps the text and images as they are.
+     */
+    private void showExitConfirm() {
+        if (exitPopup != null && exitPopup.isShow()) {
+            return;
+        }
+        exitPopup = new XPopup.Builder(CircleFindActivity.this)
+                .asConfirm("提示", "放弃编辑的内容吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+        exitPopup.show();
     }
 
     @Override
